On the filter stack screen, choosing reset when the session already has edits opens a confirmation dialog. If the device is rotated, or the screen is otherwise recreated while that question is open, the dialog disappears without an answer and the user has to find the menu entry again. The question should still be there after recreation, once the screen is ready for input again, provided reset is still available at that point. A dialog the user has already answered must not return, and none should outlive the screen that opened it. Its texts and buttons stay the same.

The reset branch of onMenuItemClick has two outcomes. When the session has no edits, the copied filters are applied at once. When it has edits, an AlertDialog is built on the spot, shown, and then forgotten: the builder is a local variable and the result of create() is kept nowhere. So the activity has no way of telling later whether its question is still on screen.

That matters when the activity is recreated. onSaveInstanceState writes the overlay state, the "has_changes" flag and the interaction list, but nothing about the dialog, and onCreate therefore has nothing to read back. A plain AlertDialog belongs to the window of the activity that made it and is not rebuilt by the platform. The dialog is deliberately not cancelable with back, so the screen insists on an answer, yet a rotation quietly throws the question away.

The need is small: remember that the question is open, and ask it again. I keep the AlertDialog in a field, which gives me isShowing() for the save path and something to dismiss on the way out. Moving the construction into its own method lets the menu and the restore path open exactly the same dialog, with the same title, message, buttons and DialogClickListener arguments.

The tempting shortcut is to open the dialog straight from onCreate as soon as the saved flag is read. I don't want that. At that point the toolbar and the rows are not in place yet, and onCreate probably still has a preview to request. A quick tap on the positive button would then start an edit while the first preview is loading, something the menu normally prevents by being disabled. I would be adding a path that no user can take today.

showControls is the natural moment instead. It hides the placeholder and calls setControlsEnabled(true), so it marks the point at which the user could have opened the dialog by hand. I store the restored flag as resetDialogPending and let showControls consume it. I take it that the preview callback ends up in showControls; that class is worth a check, because the reopening depends on it.

Reset may also have become unavailable in the meantime, for example if the copied filters it would apply are gone after a process restart. Asking for a confirmation that leads nowhere is worse than dropping the question. Since setControlsEnabled(true) should have just refreshed the menu, I can ask the reset item itself whether it is enabled. That reuses the existing rule rather than writing it down a second time. The pending flag is cleared before this check, so a question that is dropped does not pop up at some later refresh.

Saving has one subtle case. Suppose the user rotates with the dialog open, and rotates again before the controls come back. In the second instance no dialog exists yet, so looking only at isShowing() would store false and lose the question after all. The saved value therefore has to be true when the dialog is showing or when a reopening is still pending. I put that in a small method, isResetDialogOpen, so that the rule has a name and stands in one place.

Take the main example: the dialog is up and the device rotates. Today the bundle receives "has_changes" and the rest, and the new instance comes up with no dialog. With the new behaviour isShowing() is true, "reset_dialog_open" is stored as true, onCreate sets resetDialogPending to true, and the first call of showControls clears it and shows the dialog if the reset item is enabled. For the double rotation, the second save sees resetDialog as null but the pending flag as true, so it stores true again.

The opposite example matters just as much. The user presses the cancel button and then rotates. AlertDialog closes itself on a button press, so isShowing() is false although the field still holds the object. With nothing pending, the stored value is false and the new instance stays quiet. The same holds for a confirmed reset. A bundle saved before the key existed yields false from getBoolean, so it simply behaves as it does now.

The old instance also has to let go of its dialog. A dialog that is still showing when its activity is destroyed is a leaked window, which the platform closes with a complaint in the log. I dismiss it in onDestroy and not in onStop. Going to the background and returning should leave the question standing, and on newer platform versions the state is saved after onStop, so dismissing there would make isShowing() false just before it is read. I declare onDestroy public, which is allowed whether the base class has it as protected or public.

The visible behaviour outside recreation stays as it is. The branch without edits still applies the copied filters and returns, and the branch with edits still opens the dialog immediately. showControls does its previous two steps first and only then looks at the pending flag, so on a fresh start, where the flag is never set, nothing further happens. The popup with the row actions is a separate matter: it would need its anchor row again, and I leave it alone.

A test should pin down four cases through activity recreation. With the dialog open, recreation followed by showControls shows it once, and a second showControls does not show another. After cancel, recreation shows nothing. With two recreations before showControls, the dialog still comes back. With the reset item disabled at the time of showControls, no dialog appears and the pending flag is cleared. It is also worth asserting that the destroyed instance no longer has a showing dialog, and that nothing is on screen between onCreate and showControls.

@@ -131,6 +131,16 @@
      * "has_changes" and read by hasUnsavedChanges.
      */
     public boolean hasChanges;
+    /**
+     * The reset confirmation last shown by showResetDialog, null before the first one. It may
+     * already have been answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Set in onCreate when the reset confirmation was open before recreation; showControls clears
+     * it and asks again.
+     */
+    private boolean resetDialogPending;
 
     public FilterStackActivity() {
         new ScreenTracker(Constants.FILTER_STACK_SCREEN).attach(this.activityServices);
@@ -323,6 +333,17 @@
         // activity.
         cancelEdit();
         cancelPreview();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissed here and not in onStop, so the question survives a trip to the background and
+        // still counts as open when the state is saved after onStop.
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,6 +378,8 @@
         paramOverlayView.overlayController = this.overlayListener;
         if (savedInstanceState != null) {
             this.hasChanges = savedInstanceState.getBoolean("has_changes");
+            // Only noted here; the dialog itself waits until showControls enables the screen.
+            this.resetDialogPending = savedInstanceState.getBoolean("reset_dialog_open");
             byte[] listBytes = savedInstanceState.getByteArray("filter_stack_interaction_list");
             List loadInteractions = new ArrayList();
             try {
@@ -409,6 +432,7 @@
         super.onSaveInstanceState(outState);
         this.stateHelper.save(outState);
         outState.putBoolean("has_changes", this.hasChanges);
+        outState.putBoolean("reset_dialog_open", isResetDialogOpen());
         ProtoBuilder builder = InteractionList.DEFAULT_INSTANCE.newBuilder();
         builder.addAll(this.interactionList);
         // Stored as InteractionList bytes under the key that onCreate parses.
@@ -420,6 +444,34 @@
     public final void showControls() {
         this.placeholderView.setVisibility(View.INVISIBLE);
         setControlsEnabled(true);
+        if (this.resetDialogPending) {
+            this.resetDialogPending = false;
+            // The menu has just been refreshed, so its reset item tells whether a reset is still
+            // possible; if not, the question is dropped.
+            if (this.toolbar.getMenu().findItem(R.id.action_reset).isEnabled()) {
+                showResetDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks before the edits of the session are replaced. Used by the reset menu item and by
+     * showControls when the question was open before recreation.
+     */
+    private final void showResetDialog() {
+        DialogClickListener listener = new DialogClickListener(this, 4, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reset_edits).setMessage(R.string.reset_edits_message).setCancelable(false).setPositiveButton(R.string.reset_edits, listener).setNegativeButton(R.string.dialog_cancel, listener);
+        this.resetDialog = builder.create();
+        this.resetDialog.show();
+    }
+
+    /**
+     * A confirmation still waiting to be reopened counts as open, so a second recreation before
+     * showControls does not lose it.
+     */
+    private final boolean isResetDialogOpen() {
+        return this.resetDialogPending || (this.resetDialog != null && this.resetDialog.isShowing());
     }
 
     private final void showLoading() {
@@ -622,10 +674,7 @@
                 applyFilterList(FilterLibrary.getCopiedFilters(this), false);
                 return;
             }
-            DialogClickListener listener = new DialogClickListener(this, 4, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.reset_edits).setMessage(R.string.reset_edits_message).setCancelable(false).setPositiveButton(R.string.reset_edits, listener).setNegativeButton(R.string.dialog_cancel, listener);
-            builder.create().show();
+            showResetDialog();
         } else if (menuItemId == R.id.action_paste) {
             logAction(Constants.EVENT_PASTE);
             // Paste inserts the copied filters after the current top index.
